The shadow drawn behind tagged cards does not line up with the card. It is inset on the left and top edges, so it looks lopsided toward the bottom-right. It also stays at the card's resting position while RecyclerView animates items in, out or around. The shadow should sit evenly around each card at all times, including mid-animation, because both feeds use this decoration.

The decoration renders a bitmap padded by twice the shadow size on each axis, so csw is cw + 2·hSize and csh is ch + 2·vSize. It then computes l and t as half of that padding, which makes them equal to hSize and vSize. The round rect is built as hSize + l, vSize + t, cw + l, ch + t. The left and top edges therefore get the padding twice, while the right and bottom edges get it once. Take a 300x100 child with hSize and vSize of 22. The bitmap is 344x144 and the rect is 44,44 to 322,122. That is a 278x78 shape with 44 pixels of margin on the left and top and only 22 on the right and bottom. The shape is smaller than the child and pushed toward the bottom-right. Since the bitmap is later drawn at exactly its own size around the child, the OUTER blur starts well inside the card on the left and top and hugs its right and bottom edges. The shadow looks heavier on two sides.

The fix is to draw the shape at l, t, cw + l, ch + t. For the same child that gives 22,22 to 322,122, a 300x100 shape centred in the 344x144 bitmap. It then matches the child exactly once the bitmap is placed at child.getLeft() - hSize, child.getTop() - vSize. I keep l and t as computed rather than substituting hSize and vSize directly. They already express "half the padding", and the comment above them explains that relationship. The cache key stays as it is. It describes sizes, colour, radius and offsets, and none of those change. The LruCache lives in memory only, so no stale misaligned bitmaps survive a restart.

The second misalignment is in the destination rect. It uses getLeft, getTop, getRight and getBottom, which ignore the view's translation. RecyclerView's default item animator moves children through translationX and translationY during move and change animations. While those run, the card slides but its shadow stays at the layout position and then jumps at the end. Adding Math.round of the child's translation to every edge of the destination keeps the shadow attached. I round rather than truncate so a translation such as -0.6 maps to -1 instead of 0. At rest the translation is 0, so the destination is unchanged from today, for example 78,18 to 422,162 for a child laid out at 100,40.

I considered drawing with the child's alpha as well, since fading items would leave a solid shadow behind. That is a separate visual concern, and I keep this work to geometry. The paint keeps its flags. The destination size still equals the bitmap size, so nothing is stretched.

Edge cases: if the corner radius used as the blur radius exceeds hSize or vSize, the blur is clipped at the bitmap edge. That is now symmetric on all four sides instead of worse on the right and bottom. A test should render the bitmap for a 300x100 child and assert that the transparent margins are equal on opposite sides. It should also check that a child with translationX of 50 produces a destination rect shifted by 50.

@@ -94,17 +94,22 @@
                 // blur radius.
                 shadowPaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.OUTER));
                 // Because the bitmap is padded by twice each size, l and t equal hSize and vSize.
+                // The shape starts at (l, t) and spans exactly the child's size, so the blur has
+                // the same margin on every side and lines up with the child once drawn.
                 int l = (csw - cw) / 2;
                 int t = (csh - ch) / 2;
-                RectF rectF = new RectF(hSize + l, vSize + t, cw + l, ch + t);
+                RectF rectF = new RectF(l, t, cw + l, ch + t);
                 canvas.drawRoundRect(rectF, radius, radius, shadowPaint);
                 bitmapCache.put(cacheKey, bitmap);
             }
 
             // The destination reaches hSize and vSize beyond each side of the child, the bitmap's
-            // own size, so the shadow surrounds the child.
-            c.drawBitmap(bitmap, null, new Rect(child.getLeft() - this.hSize, child.getTop() - this.vSize,
-                    child.getRight() + this.hSize, child.getBottom() + this.vSize), this.paint);
+            // own size, so the shadow surrounds the child. The child's translation is added so the
+            // shadow follows items that RecyclerView moves during add, remove and move animations.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            c.drawBitmap(bitmap, null, new Rect(child.getLeft() + dx - this.hSize, child.getTop() + dy - this.vSize,
+                    child.getRight() + dx + this.hSize, child.getBottom() + dy + this.vSize), this.paint);
         }
     }
 }
